Project search results that reach the fragment before its view is ready are kept but never displayed, and a rebuilt view also starts blank. Kept results should appear once the view is ready. Clearing the search should forget them, so old results cannot return.

The class comment says that notifyPros and setProItems only keep the list until onActivityCreated builds the adapter. Nothing picks that list up afterwards. onActivityCreated calls configRecyclerView, then setEmpty(null) and setEmptyMessage(""), whatever proItems holds. The same happens if the fragment instance survives while its view is rebuilt, which probably occurs when the search screen pages between result types: the items are still in the field, but the user sees a blank page until another search runs.

The kept list should go through notifyPros once the blank state is set. That method already chooses between the no-match message and the content state, so repeating the choice in onActivityCreated would only create a second copy to maintain. I keep the two blank-state calls first, so the fragment makes the same calls as when results arrive just after creation. With two projects kept early, the present code ends with an empty message of ""; the new code goes on to call notifyPros with both, which switches to content and hands them to the adapter. An empty but non-null list ends blank today and will end with the no-match message. A null proItems still ends blank, because it cannot be told apart from no search at all.

This makes the kept list matter longer, so showNoneText needs care. Today it only blanks the view, and with the restore in place a rebuilt view would bring back results the user had cleared. It therefore has to set proItems to null, which means getProItems probably returns null after a clear, as it does before any search. Any code that reads the list after clearing should be checked for that. setProItems still leaves the view alone when called, but its items now appear at the next onActivityCreated, so its comment should say so.

One case remains: if the view is rebuilt while a new search is loading, the previous results show until the new ones arrive. Tests should cover a filled list and an empty list delivered before creation, a rebuilt view after a search, and a rebuilt view after showNoneText.

@@ -3,7 +3,8 @@
  * content states. A host pushes each result list through notifyPros. That call either clears the
  * adapter and shows a no-match message, or switches to content and hands the items to the
  * adapter's search list. Until onActivityCreated builds the adapter, notifyPros and setProItems
- * only keep the list.
+ * only keep the list. onActivityCreated shows a kept list as soon as the adapter exists, also when
+ * the view is rebuilt later.
  */
 package com.evvalio.apps.taskmgt.android.ui.fragment;
 
@@ -86,6 +87,10 @@
 		// Begins empty with a blank message, so no text appears before a search runs.
 		setEmpty(null);
 		setEmptyMessage("");
+		// Results may have arrived before the adapter existed, or belong to an earlier view.
+		if(proItems!=null){
+			notifyPros(proItems);
+		}
 	}
 
 
@@ -96,6 +101,7 @@
 
 	/**
 	 * Stores the items only; the adapter and view state stay as they were, unlike notifyPros.
+	 * The stored items are shown the next time onActivityCreated runs.
 	 */
 	public void setProItems(ArrayList<ProjectItem> proItems) {
 		this.proItems = proItems;
@@ -103,7 +109,12 @@
 	public void showLoadingView(){
 		setLoading();
 	}
+	/**
+	 * Returns to the blank state and forgets the last results, so that a rebuilt view
+	 * does not bring them back.
+	 */
 	public void showNoneText(){
+		proItems = null;
 		setEmpty(null);
 		setEmptyMessage("");
 	}
